The test base class wires Twitter in as an image-share target with the package, activity and intent-filter setup spelled out inline. It also repeats the shadow package manager lookup in every step. Separate the general "an app that answers shares of a type" setup from the Twitter-specific names, so another share target takes one line. Every existing test must see exactly the same package state.

Today `installPackage` builds a `PackageInfo` and hands it to `shadowOf(app.getPackageManager())`. `installTwitter` then does three things in one method body. It installs the Twitter package, registers the composer activity, and builds an `ACTION_SEND` filter with the default category and the `image/jpeg` data type, including the checked `MalformedMimeTypeException` handling. The shadow lookup is written out three times across these two methods. Only the two Twitter strings and the MIME type are specific to Twitter; everything else is what any share target needs. The tests already install Facebook and Instagram packages next to Twitter. A test that needs one of them to answer a share would have to copy this whole block again.

I want to split the generic setup from the Twitter-specific names. A protected helper takes the `ComponentName` of the answering activity and a MIME type. It installs the activity's package through the existing `installPackage` and registers the activity. It then adds the send filter for that type. `installTwitter` shrinks to a single call that passes the Twitter component and `"image/jpeg"`. A small private accessor returns the `ShadowPackageManager` for `app`, so the `shadowOf(app.getPackageManager())` expression appears once. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. `shadowOf` on the package manager returns that type, or a subclass of it, in current Robolectric.

I could have taken the package name and activity class name as two separate strings instead. A `ComponentName` already carries both, though, and the package name comes out with `getPackageName()`. That rules out a package that disagrees with the activity's own package. I keep `installPackage`, `installTwitter` and `goOffline` with their current names and signatures, because the subclass tests call all three directly. The order of operations stays as it is now: install the package, add the activity if not present, then add the intent filter.

Take `installTwitter()` as the example. Today it installs `com.twitter.android`, adds `com.twitter.composer.ComposerActivity`, and attaches a filter for `ACTION_SEND` with `CATEGORY_DEFAULT` and `image/jpeg`. After the refactor the helper gets `new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity")` and `"image/jpeg"`. `getPackageName()` yields `com.twitter.android`, so the same package is installed, and the same activity and the same filter follow. A call like `installPackage("com.facebook.katana")` still builds a `PackageInfo` with that name and installs it through the accessor, just as before.

The edge cases are the ones the current code already has. A malformed MIME type still surfaces as an `AssertionError` wrapping the checked exception. `addActivityIfNotPresent` still tolerates a component that is already registered. The existing tests are the check: the Twitter-share cases in the info and voila activity tests should behave exactly as they do now. The offline and Instagram cases rely only on `installPackage` and `goOffline`, which behave as before. No assertion changes.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Puts the app in the state a fresh start leaves it in: a signed package, the packs loaded into
@@ -63,22 +64,30 @@
 	protected void installPackage(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		shadowOf(app.getPackageManager()).installPackage(info);
+		packageManager().installPackage(info);
 	}
 
 	/** Twitter answers image shares, as its app does on a device. */
 	protected void installTwitter() {
-		installPackage("com.twitter.android");
-		ComponentName composer = new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(composer);
+		installShareTarget(new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity"), "image/jpeg");
+	}
+
+	/** Installs the activity's package and lets the activity answer shares of the given type. */
+	protected void installShareTarget(ComponentName activity, String mimeType) {
+		installPackage(activity.getPackageName());
+		packageManager().addActivityIfNotPresent(activity);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		try {
-			filter.addDataType("image/jpeg");
+			filter.addDataType(mimeType);
 		} catch (IntentFilter.MalformedMimeTypeException e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(composer, filter);
+		packageManager().addIntentFilterForActivity(activity, filter);
+	}
+
+	private ShadowPackageManager packageManager() {
+		return shadowOf(app.getPackageManager());
 	}
 
 	protected void goOffline() {
